The self article card splits its extra views across two owners. The holder looks up the avatar and mz views, but the binder reaches into the holder to fill them. The holder then calls back out to the binder for its action listener. That listener lives in a field called `homePageJumper`, even though it carries every message action, not just a jump to a home page.

I'd like the card's own views bound in one place, and the listener named for what it is. Behaviour must not change: the same avatar, the same mz text and hiding rule, and the same long-click and tap handling.

Today `bindContent` in the binder calls `super.bindContent` for the shared link content. It then works directly on `holder.avatarView` and `holder.mzView`. It loads the avatar through `GlideImageLoader2.loadObject`, and then either shows the mz view with `context.getString(R.string.m, linkArticle.mz)` or hides it. Those two views are package-visible fields of `ChatLinkArticleSelfHolder`, assigned in the holder's constructor. So one class finds the views and a different class decides what they show. Anyone reading either half has to open the other to understand the card.

The naming makes it harder to follow. The binder keeps a `BaseMessageBinder.MessageActionListener` in a field called `homePageJumper`, and the holder's `getActionListener()` returns it. Everything the base holder routes through `getActionListener()` goes to that object, so the name describes only one of its uses. The field is also not final, although it is only ever set in the constructor. The name is private to this file, so it can be fixed freely. The constructor parameter can be renamed too. The one construction site I know of passes `this` from the multi-chat activity, and a parameter rename does not affect that call.

My plan is to give the holder a method, `bindSelfInfo(Context, ChatLinkArticle)`, that does the avatar load and the mz show-or-hide against its own fields. `bindContent` then becomes the `super.bindContent` call followed by a call to that method. Because nothing outside the holder touches the two views any more, they can become `private final`. They are assigned exactly once in the constructor. The outer class could still reach private members of its inner class, but it no longer has any reason to. I rename the listener field to `actionListener`, make it final, and point `getActionListener()` at it.

I considered going further and making the holder a static nested class that takes the listener in its constructor. That would remove the hidden reference to the outer binder. However, `ChatLinkViewHolder` comes from `ChatLinkBinder`, and it is probably an inner class of that binder, given how freely this holder uses `message` and `backgroundView`. A static subclass of an inner class would not compile without an enclosing instance. I'm keeping the holder non-static and only cleaning up the pieces this file fully owns.

I also thought about a small static helper that sets text or hides the view when the text is null. There is only one optional line on this card, so such a helper would add a layer without removing any duplication. Keeping the `if`/`else` inside the new holder method keeps it as readable as it is today. The explanatory comment about recycled holders moves with it, because that reasoning still applies word for word: without the explicit `ViewUtils.hide`, a reused holder would keep the previous item's mz text.

The order of operations is preserved. The shared content is bound by the super call first, then the avatar is loaded, then the mz line is set. In the holder the long-click setup stays exactly where it is: on `backgroundView` with both flags false. `onBackgroundClick` still starts `ArticleDetailActivity` with `message.postId`, and `isRedDotVisible` still returns true. None of those are touched.

Take an article whose `mz` is "12". The binder today shows the mz view and sets its text to the result of `getString(R.string.m, "12")`. After the change, `bindSelfInfo` does the same call on its own `mzView` and gets the same string. Now take an article whose `mz` is empty. `StringUtils3.isNotEmpty` returns false in both versions, so `ViewUtils.hide` is applied to the mz view either way. This holds even if that holder previously displayed "12" for another item. In both cases the avatar is loaded from `linkArticle.avatar` with the same context before the mz check, exactly as now.

The file header says the binder adds an avatar and an optional mz line. After the change it is the card's holder that fills them. I'll adjust that sentence so it stays accurate, and leave the rest of the header as is. The description of actions going to the passed-in listener is still correct, so it stays. No layout, resource id, string resource or public constructor signature changes. The class still has a single constructor taking a `MessageActionListener`, so the activity keeps compiling and registering the binder as before.

For a test, I'd bind one holder first with an article carrying a non-empty `mz`, then with one carrying an empty `mz`. That pins down that the view ends up visible with the formatted text, then hidden. I'd also check that a long-click on the background still reaches the listener passed to the constructor. That confirms the renamed field is the one `getActionListener()` returns.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own article quick-message card. The shared link content comes from
- * ChatLinkBinder. This binder adds an avatar and an optional mz line. Tapping the card's
+ * ChatLinkBinder. This card adds an avatar and an optional mz line, which its holder fills in
+ * after the shared content is bound. Tapping the card's
  * background opens the article detail screen for the post. Actions go to the MessageActionListener
  * passed in, and the red dot is always visible.
  */
@@ -26,10 +27,10 @@
  * 快捷消息（帖子，自己发）
  */
 public class ChatLinkArticleSelfBinder extends ChatLinkBinder<ChatLinkArticle, ChatLinkArticleSelfBinder.ChatLinkArticleSelfHolder> {
-    private BaseMessageBinder.MessageActionListener homePageJumper;
+    private final BaseMessageBinder.MessageActionListener actionListener;
     
-    public ChatLinkArticleSelfBinder(BaseMessageBinder.MessageActionListener homePageJumper) {
-        this.homePageJumper = homePageJumper;
+    public ChatLinkArticleSelfBinder(BaseMessageBinder.MessageActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -40,24 +41,15 @@
     
     @Override
     protected void bindContent(Context context, @NonNull ChatLinkArticleSelfHolder holder, @NonNull ChatLinkArticle linkArticle) {
-        // The base content is bound first, then the fields specific to this card are added.
+        // The base content is bound first, then the holder fills in the fields specific to this
+        // card.
         super.bindContent(context, holder, linkArticle);
-    
-        GlideImageLoader2.loadObject(context, holder.avatarView, linkArticle.avatar);
-        // Shows the mz line only when it is not empty, formatting it through R.string.m. The
-        // explicit hide is needed because a recycled holder may still show the value from a
-        // previous item.
-        if (StringUtils3.isNotEmpty(linkArticle.mz)) {
-            ViewUtils.show(holder.mzView);
-            holder.mzView.setText(context.getString(R.string.m, linkArticle.mz));
-        } else {
-            ViewUtils.hide(holder.mzView);
-        }
+        holder.bindSelfInfo(context, linkArticle);
     }
     
     class ChatLinkArticleSelfHolder extends ChatLinkViewHolder<ChatLinkArticle> {
-        ImageView avatarView;
-        TextView mzView;
+        private final ImageView avatarView;
+        private final TextView mzView;
         ChatLinkArticleSelfHolder(View view) {
             super(view);
     
@@ -67,9 +59,26 @@
             setupLongClick(backgroundView, false, false);
         }
         
+        /**
+         * Fills the views that only the self article card has: the avatar and the optional mz
+         * line. Called after the shared link content has been bound.
+         */
+        void bindSelfInfo(Context context, ChatLinkArticle linkArticle) {
+            GlideImageLoader2.loadObject(context, avatarView, linkArticle.avatar);
+            // Shows the mz line only when it is not empty, formatting it through R.string.m. The
+            // explicit hide is needed because a recycled holder may still show the value from a
+            // previous item.
+            if (StringUtils3.isNotEmpty(linkArticle.mz)) {
+                ViewUtils.show(mzView);
+                mzView.setText(context.getString(R.string.m, linkArticle.mz));
+            } else {
+                ViewUtils.hide(mzView);
+            }
+        }
+        
         @Override
         BaseMessageBinder.MessageActionListener getActionListener() {
-            return homePageJumper;
+            return actionListener;
         }
         
         @Override
